The three preset configs (ALERT, INFO, CONFIRM) can only be used exactly as they are. A caller who wants "an alert, but shown longer" or "a confirm, but in another color" has to rebuild the whole config with the builder, repeating the preset's color, height and duration from memory, and it silently drifts if a preset changes. Since the presets differ only in duration and background color, it should be possible to take any existing config and get one that differs in just one of those two values. The existing config must stay as it is.

NoticeConfig is an immutable snapshot: its only constructor takes a NoticeConfigBuilder and copies every field into a final field, and all instance fields are package-private. The presets ALERT, INFO and CONFIRM are built once in static initialisers with setDuration, setBackgroundColor and setWrapHeight. Outside the package a caller can hand a config to Notice but cannot read from it or vary it. So the only way to get a slightly different alert is to write a new builder chain, which means knowing that ALERT is 5000 ms and 0xFFFF4444 and that it uses wrap height. Those values live only in this file.

The header comment already says the presets differ only in duration and background color, so those are the two values worth overriding on an existing config. I want to derive a config from another one by replacing exactly one of those two, while every other field, including the icon, the animations, the margins and the height that setWrapHeight chose, carries over unchanged.

The code suggests another route: a method that turns a config back into a builder, so the caller can change anything. That would mean NoticeConfigBuilder has to accept values from a config, and that class is not part of this work. It would also widen the surface far beyond the stated need. A private constructor here, which copies from another NoticeConfig and takes the new duration and background color, keeps everything inside this file and respects the final fields. Two public methods, withDuration and withBackgroundColor, call it. Because the class is final and immutable, the original config can never be touched, and when the requested value equals the current one the method can simply return this.

The copying constructor must assign all twenty-six final fields, or it will not compile. Each one must come from the source config, not from defaults, or a derived preset would quietly lose its wrap height or colours. The icon Drawable is shared by reference, just as the builder constructor already shares it, and I say so in the new constructor's comment.

The backgroundColor sentinel needs care. Its comment says -1 means no explicit color, and Notice checks config.backgroundColor != -1 before using it and otherwise falls back to defaultBackgroundColorRes. -1 is also the int value of 0xFFFFFFFF, opaque white, so white can never be set explicitly. withBackgroundColor keeps the same meaning: passing -1 clears the explicit color. I document that there and also on the field itself, because it is a real trap that anyone deriving colours will hit. I do not change the sentinel, since Notice depends on it.

I add no range check on the duration. The builder's setDuration probably takes any int as well, and checking here but not there would make the two ways of getting a config disagree. The header comment gains a sentence naming the two methods and saying what they are for. The comment on the builder constructor stays true as written.

As examples: today, asking for ALERT with an 8000 ms duration means a new builder with setDuration(8000), setBackgroundColor(0xFFFF4444) and setWrapHeight(). With the new methods, ALERT.withDuration(8000) gives a config with durationMs 8000, backgroundColor 0xFFFF4444 and every other field identical to ALERT, while ALERT itself still reports 5000. INFO.withDuration(3000) returns INFO itself, because 3000 is already its duration. CONFIRM.withBackgroundColor(-1) gives a config whose backgroundColor is -1, so Notice uses defaultBackgroundColorRes for it, and durationMs stays 3000.

A test should check three things. First, every field of a derived config equals the source's except the one overridden. This catches a field forgotten in the copying constructor. Second, the source preset keeps its values after a derivation. Third, an unchanged value returns the same instance. Chaining, such as ALERT.withDuration(8000).withBackgroundColor(0xFF33B5E5), should carry both overrides. It should also show that NoticeQueue still sees the new durationMs, because it reads the field directly.

@@ -1,7 +1,9 @@
 /*
  * Immutable snapshot of a NoticeConfigBuilder. Notice reads it when building views, and
  * NoticeQueue reads it for timing. The three presets differ only in duration and background color;
- * everything else takes the builder's defaults.
+ * everything else takes the builder's defaults. withDuration and withBackgroundColor derive a
+ * config that differs from an existing one in just that value, so a preset can be retimed or
+ * recolored without repeating its builder calls.
  */
 package com.dradatro.android.common.ui.notice;
 
@@ -42,7 +44,8 @@
 	final int padding;
 	final boolean repeatBackground;
 	/**
-	 * -1 means no explicit color, and Notice then uses defaultBackgroundColorRes.
+	 * -1 means no explicit color, and Notice then uses defaultBackgroundColorRes. Since -1 is also
+	 * opaque white (0xFFFFFFFF), that color cannot be set explicitly.
 	 */
 	final int backgroundColor;
 	/**
@@ -106,4 +109,60 @@
 		this.marginBottom = builder.marginBottom;
 		this.textColorRes = builder.textColorRes;
 	}
+
+	/**
+	 * Copies every field of source except durationMs and backgroundColor, which take the given
+	 * values. The icon Drawable is shared by reference, as with the builder constructor.
+	 */
+	private NoticeConfig(final NoticeConfig source, final int durationMs, final int backgroundColor) {
+		this.durationMs = durationMs;
+		this.defaultBackgroundColorRes = source.defaultBackgroundColorRes;
+		this.backgroundResId = source.backgroundResId;
+		this.repeatBackground = source.repeatBackground;
+		this.height = source.height;
+		this.heightRes = source.heightRes;
+		this.gravity = source.gravity;
+		this.icon = source.icon;
+		this.textSize = source.textSize;
+		this.shadowColorRes = source.shadowColorRes;
+		this.shadowRadius = source.shadowRadius;
+		this.shadowDx = source.shadowDx;
+		this.shadowDy = source.shadowDy;
+		this.textAppearance = source.textAppearance;
+		this.inAnimRes = source.inAnimRes;
+		this.outAnimRes = source.outAnimRes;
+		this.iconRes = source.iconRes;
+		this.iconScaleType = source.iconScaleType;
+		this.padding = source.padding;
+		this.paddingRes = source.paddingRes;
+		this.backgroundColor = backgroundColor;
+		this.marginLeft = source.marginLeft;
+		this.marginTop = source.marginTop;
+		this.marginRight = source.marginRight;
+		this.marginBottom = source.marginBottom;
+		this.textColorRes = source.textColorRes;
+	}
+
+	/**
+	 * Returns a config equal to this one except that the notice stays shown for durationMs
+	 * milliseconds. Returns this config when the duration is unchanged.
+	 */
+	public NoticeConfig withDuration(final int durationMs) {
+		if (durationMs == this.durationMs) {
+			return this;
+		}
+		return new NoticeConfig(this, durationMs, this.backgroundColor);
+	}
+
+	/**
+	 * Returns a config equal to this one except for its background color, given as ARGB. Passing -1
+	 * clears the explicit color so Notice falls back to defaultBackgroundColorRes. Returns this
+	 * config when the color is unchanged.
+	 */
+	public NoticeConfig withBackgroundColor(final int backgroundColor) {
+		if (backgroundColor == this.backgroundColor) {
+			return this;
+		}
+		return new NoticeConfig(this, this.durationMs, backgroundColor);
+	}
 }
